When the layer switches to landscape it grows from the small video window to the whole window, but the seconds counter in the corner keeps its small-window text size and padding. It ends up as a tiny label in a large full-screen layer and is hard to read. In landscape the counter should be larger by default. Callers need a way to choose how much larger, or keep it unchanged, and the chosen size should follow every switch between orientations. The small-window appearance must stay exactly as it is today.

Today the constructor builds the counter once. It is a `TextView` with white text, a translucent black background and padding of 6 dp at the sides and half that at the top and bottom. It is placed with `Gravity.TOP | Gravity.RIGHT` in a `FrameLayout`. After that, nothing touches its size. `updateView` only stores `mIsLandscape` and then either calls `update` with `getPopupWidth()`/`getPopupHeight()` or stores them through `setWidth`/`setHeight`. In landscape those return the root view's width and height, so the popup grows to the whole window while the counter stays the same size.

The fix belongs in this class because it decides both the layer's geometry and the counter's look. The orientation already reaches it through `show` and `updateView`. `show` calls `updateView` first, so one hook in `updateView` covers both paths, and both run with the landscape flag already set.

I want the counter's size to follow from two values captured once in the constructor. One is the pixel padding the constructor already computes. The other is the text size the `TextView` starts with, read through `getTextSize()`, which returns pixels. A private helper multiplies both by a scale factor and applies them. The factor is 1 in portrait and a configurable landscape factor otherwise. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, since the base value is already in pixels. Passing it back as sp would scale it a second time by the font density. `TypedValue` comes from the platform's `android.util` package, so it only needs an import.

A fixed larger size could be hard-coded for landscape, but a scale applied to the current values is better for two reasons. It keeps portrait exactly as today: with scale 1 the helper sets the same pixel text size the view already had and the same padding. It also adapts to whatever default text size the device uses, rather than imposing one absolute value. I also avoid computing the size from the popup's actual dimensions. In landscape those come from `mParent.getRootView()`, which may report 0 before layout, and tying text size to the window width would make the result unpredictable across devices.

The option is a public setter on the layer that takes the landscape factor. The default is 1.5, so the counter is noticeably larger without covering much of the video. Values below 1 are clamped to 1, because shrinking the counter in full screen is not what the option is for. NaN is clamped as well, so the check is written as "not at least 1" rather than "less than 1". A caller who wants today's behaviour passes 1. If the setter runs while the layer is already in landscape, it reapplies the size at once. Otherwise the new factor waits for the next `updateView`.

In the constructor, the existing `setPadding` call is replaced by storing the padding and base text size and then calling the helper. At that point `mIsLandscape` is still false, so the scale is 1 and the view gets exactly the padding it gets now. The existing comment about density still holds for the small window. I extend it to say that landscape multiplies these values. In `updateView` the helper runs right after `mIsLandscape` is stored. This happens before the popup is resized or its size stored, so the counter and the layer change together. The `TextView` requests its own layout when its text size or padding changes, so a showing popup does not need any extra call.

`resetAdvertPostion` only moves the top edge and does not change orientation, so it needs nothing new. `setAdInfo` and `updatePlayProgress` only change the text, and the text keeps whatever size is in force. The click listener covers the whole content layer and does not depend on the counter's size, so taps behave as before.

For an example, take density 2. The padding is 12 px, giving 12/6/12/6 as now. Say the base text size is 28 px, which is probably the default 14 sp at that density. In portrait, before and after the change, the counter uses 28 px text and 12/6/12/6 padding. In landscape the current code still uses 28 px and 12/6/12/6 inside a popup the size of the whole window. With the default factor it becomes 42 px text and 18/9/18/9 padding, since 12 × 1.5 is 18 and half of that rounds down to 9. With a factor of 2 it becomes 56 px and 24/12/24/12. Rotating back to portrait restores 28 px and 12/6/12/6, because both values are always computed from the stored base, never from the current size. This means repeated rotations cannot compound the scaling.

A test should pin down four things. Portrait leaves the counter's text size and padding unchanged from construction. Landscape multiplies both by the factor, with padding rounded. Several landscape/portrait round trips return exactly to the base values. A factor below 1, or NaN, behaves like 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,17 @@
 	Advert mAdvert;
 	private int mAdvertPosition;
 	private boolean mIsLandscape;
+	/**
+	 * How many times larger the counter's text and padding are in landscape unless the caller sets
+	 * another factor.
+	 */
+	private static final float DEFAULT_LANDSCAPE_COUNTER_SCALE = 1.5f;
+	/**
+	 * Counter text size and side padding in px for the small window; landscape multiplies both.
+	 */
+	private final float mRemainTimeTextSize;
+	private final int mRemainTimePadding;
+	private float mLandscapeCounterScale = DEFAULT_LANDSCAPE_COUNTER_SCALE;
 
 	public PlayControllerPopupWinForAd(Context context, View parent, int width, int height) {
 		super(context);
@@ -47,9 +59,12 @@
 		mRemainTimeView.setTextColor(Color.WHITE);
 		mRemainTimeView.setBackgroundColor(0x99000000);
 		// 6 dp in pixels: at density 2 this gives 12 px at the sides and 6 px at the top and
-		// bottom.
+		// bottom in the small window. Landscape multiplies padding and text size by
+		// mLandscapeCounterScale.
 		int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
-		mRemainTimeView.setPadding(padding, padding / 2, padding, padding / 2);
+		mRemainTimePadding = padding;
+		mRemainTimeTextSize = mRemainTimeView.getTextSize();
+		applyRemainTimeSize();
 		content.addView(mRemainTimeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		content.setOnClickListener(new AdvertOpenClickListener(this));
@@ -80,6 +95,7 @@
 	@Override
 	public void updateView(boolean isLandscapeModle) {
 		mIsLandscape = isLandscapeModle;
+		applyRemainTimeSize();
 		if (isShowing()) {
 			// A showing popup is moved and resized in place; a hidden one only stores the size for
 			// the next showAtLocation.
@@ -106,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many times larger the seconds counter's text and padding are while the layer covers
+	 * the whole window in landscape. 1 keeps the small-window size; smaller values and NaN are
+	 * treated as 1.
+	 */
+	public void setLandscapeCounterScale(float scale) {
+		mLandscapeCounterScale = !(scale >= 1f) ? 1f : scale;
+		if (mIsLandscape) {
+			applyRemainTimeSize();
+		}
+	}
+
+	/**
+	 * Sizes the counter from the small-window values, so repeated orientation changes never
+	 * compound the scaling.
+	 */
+	private void applyRemainTimeSize() {
+		float scale = mIsLandscape ? mLandscapeCounterScale : 1f;
+		mRemainTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRemainTimeTextSize * scale);
+		int padding = Math.round(mRemainTimePadding * scale);
+		mRemainTimeView.setPadding(padding, padding / 2, padding, padding / 2);
+	}
+
 	private int getTop() {
 		// For example, portrait with advert position 300 puts the top at y = 300; landscape puts
 		// it at 0.
